On the top fans screen, every reload treats the page as if it were loading for the first time. After a gift or a pull-to-refresh, a ranking that is already displayed is replaced by the loading state, and a failed reload replaces it with the full-page error. Once a ranking is displayed, it should stay there while it reloads. The refresh spinner should mark the reload, including one started by a gift, and a failure should appear as a brief message. The spinner should also stop when a load succeeds without data. First loads and empty results should look as they do now.

The state subscription handles each load state by itself and keeps no memory of what the page already displays. `LoadState.Loading` always calls `mStateHelper.reset()`, and `LoadState.Error` always calls `mStateHelper.showError()` followed by `setErrorDesc`. Both reactions suit a page that has nothing to display yet. They do not suit a page where the reader is halfway down a ranking.

Reloads are an ordinary part of this screen. `onRewardSelected` starts the reveal and then calls `mViewModel.requestBookRewardList()`, and each emission of `SwipeRefreshObservable` makes the same call. The view model probably emits `Loading` at the start of every request, so a reader who has just sent a gift probably loses the list underneath the reveal. If the request then fails, the error view takes over, although the ranking from a moment ago is still perfectly usable.

The missing information is a single fact: whether a ranking is currently displayed in this view. I keep it in a boolean field, `mRankingShown`. It becomes true when a `Success` state with data has been rendered, and false when an `Empty` state arrives. `Loading` and `Error` only read it, because neither of them changes whether there is a list worth keeping.

I could derive the same fact from the adapter's item count instead of storing it. However, the `Empty` branch calls `mStateHelper.showEmpty()` without touching the controller, so the controller can probably still hold old rows while the empty view is displayed. An item count would then claim that a ranking is displayed when it is not. The explicit flag follows what the page displays and not what the controller happens to hold.

Another option is to let the view model emit a separate state for reloads. That would widen the change to a class with its own contract, and the question of what is displayed belongs to the view anyway. The fragment already receives every state it needs, so I keep the decision here.

The flag has to be reset at the start of `onViewCreated`. The controller is a property of the fragment and can outlive a view, whereas `mStateHelper` is built anew for each view. If the flag kept its value from an earlier view, a `Loading` or `Error` state arriving first in a new view would be treated as a reload, and the new status layout would never be told what to display. With the reset, a new view starts with first-load behaviour until its own `Success` arrives. If the subject replays its last state and that state is an `Error`, the new view therefore displays the full error page, as it does now.

If `Loading` no longer touches the page during a reload, something else has to indicate progress. For a pull, the gesture has probably started the spinner already. For a gift there is no gesture, so nothing would indicate that a request is running. I therefore route the requests through a small `reloadRanking()` function, which sets `giftListRefresh.isRefreshing` to true when a ranking is displayed and then sends the request. On a standard swipe refresh layout, setting that property from code does not notify the refresh listener, so this should not start a second request. `giftListRefresh` has its own `setScollUpChild` method, so it is probably a subclass, and that point is worth checking there.

The error view's retry can use the same function. The error view appears only while `mRankingShown` is false, so the retry starts no spinner and sends exactly the request it sends today. With one path for all three callers, none of them can forget the spinner rule later.

The spinner also needs a reliable end. Today a `Success` state whose `data` is null skips the whole `let` block, including the line that sets `isRefreshing` to false, so a pull that ends this way leaves the spinner turning. This matters more once gifts start the spinner too. I move the stop out of the `let` block so that every `Success` ends it. A null result still leaves the displayed content alone and does not change the flag.

A failed reload still has to be reported, otherwise the reader would take the old ranking for a fresh one. The text comes from the same `ApiHeaders.errorText` call with the same `code` and `msg`, so the wording does not depend on where it appears. I use a `Toast` because it needs no room in the layout and does not cover the list for long. The retry button is absent in this case, but a pull sends the same request, so the reader can still try again.

Suppose a `Success` with a ranking has been rendered, the reader sends a gift, and the states `Loading` and then `Error` with code 500 and message "timeout" follow. Under the present lines, `reset()` runs on `Loading`, then `showError()` and `setErrorDesc` run on `Error`, and the page ends on the error view. Under the new lines, `mRankingShown` is true, so the gift sets `isRefreshing` to true, `Loading` does nothing, and `Error` displays the text in a toast and sets `isRefreshing` to false. The ranking is displayed throughout. If the same two states arrive before any ranking, the flag is false and the calls to the state helper are the same as today.

For the second case, take a pull over a displayed ranking that ends in `Success` with `data` equal to null. At present nothing in that branch runs and `isRefreshing` stays true. With the new lines the list is still untouched, but `isRefreshing` becomes false. If the result is `Empty` instead, the empty view replaces the ranking as it does today. The flag drops to false, so the next `Loading` resets the state helper again.

Two requests can overlap, for example when a gift is sent while a pull is still running. The first result then stops the spinner although the second request may be outstanding. Counting requests would fix that, but the fragment cannot tell from a state which request it belongs to, so a count could easily drift and leave the spinner stuck. An early stop is the smaller fault, because the later result still updates the list when it arrives.

Tests should feed sequences of states and check the page after each one. `Loading` then `Error` must end on the error view with the spinner off, while `Success` with data followed by the same pair must keep the list and raise the toast. `Success` then `Empty` then `Error` must end on the error view, which pins down that `Empty` clears the flag. A null `Success` must stop the spinner, and a gift sent over a displayed ranking must start it and send exactly one request. Recreating the view should be covered as well, since a flag left over from the old view would be easy to miss by hand.

@@ -3,7 +3,11 @@
  * comes from the fragment arguments in onAttach and is used by both the view model factory and the
  * gift dialog. A stream of load states from the view model drives the state helper, the list
  * controller and the refresh spinner. Pull-to-refresh, the error retry and a completed reward all
- * call requestBookRewardList again.
+ * call requestBookRewardList again through reloadRanking.
+ *
+ * The full-page loading and error views belong to loads that start without a ranking on screen.
+ * Once a ranking is displayed it stays there during a reload: the spinner marks the progress and
+ * a failure is reported in a toast.
  */
 package app.framework.common.ui.bookdetail.topfans
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,13 @@
 
 class TopFansFragment : BaseFragment<BookRewardTopFansBinding>(), RewardCallback, ScreenAutoTracker {
     private lateinit var mStateHelper: DefaultStateHelper
+
+    /**
+     * True while the current view displays a ranking. Loading and Error states then leave the list
+     * in place instead of switching to a full-page view.
+     */
+    private var mRankingShown = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BookRewardTopFansBinding =
         BookRewardTopFansBinding.bind(inflater.inflate(R.layout.book_reward_top_fans, container, false))
 
@@ -45,11 +57,12 @@
 
     /**
      * Runs when the gift dialog reports a reward: it plays the reveal for the given drawable,
-     * reloads the ranking, and sets RESULT_OK on the hosting activity.
+     * reloads the ranking while keeping a displayed one on screen, and sets RESULT_OK on the
+     * hosting activity.
      */
     override fun onRewardSelected(resId: Int) {
         startResourceReveal(mBinding.giftSuccessFrame, mBinding.giftSuccessImage, resId, this)
-        mViewModel.requestBookRewardList()
+        reloadRanking()
         requireActivity().setResult(Activity.RESULT_OK)
     }
 
@@ -78,12 +91,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not displayed anything yet, even if the controller still holds the
+        // ranking of an earlier view.
+        mRankingShown = false
         mBinding.giftListRefresh.setScollUpChild(mBinding.recyclerView)
         mBinding.recyclerView.setAdapter(controller.adapter)
         mBinding.recyclerView.setLayoutManager(LinearLayoutManager(context))
 
-        // Sets up the empty and error views before the state subscription below. The error view's
-        // retry sends the same request as a refresh.
+        // Sets up the empty and error views before the state subscription below. The error view
+        // appears only when no ranking is on screen, and its retry sends the same request as a
+        // refresh.
         mStateHelper = DefaultStateHelper(mBinding.statusLayout).apply {
             bindLifecycle(viewLifecycleOwner)
             setEmpty(
@@ -91,7 +108,7 @@
                 getString(R.string.there_is_nothing)
             )
             setErrorView(getString(R.string.something_went_wrong)) {
-                mViewModel.requestBookRewardList()
+                reloadRanking()
             }
         }
         // Closing through the toolbar always sets RESULT_OK, whether or not a gift was sent.
@@ -100,10 +117,10 @@
             requireActivity().finish()
         }
         mBinding.toolbar.setTitle(getString(R.string.top_fans))
-        // Each refresh emission requests the list again. The spinner is turned off only when a
-        // later Empty, Error or non-null Success state arrives.
+        // Each refresh emission requests the list again. The spinner is turned off when a later
+        // Success, Empty or Error state arrives.
         SwipeRefreshObservable(mBinding.giftListRefresh).doOnNext {
-            mViewModel.requestBookRewardList()
+            reloadRanking()
         }.subscribe().let {
             disposables.add(it)
         }
@@ -135,33 +152,18 @@
             .subscribe {
                 when (val state = it.loadState) {
                     LoadState.Success -> {
-                        // A Success state with null data changes nothing, so the old content and
-                        // the spinner stay as they were.
-                        it.data?.let {
+                        // A Success state with null data leaves the content as it was, but it
+                        // still ends the load and therefore stops the spinner.
+                        it.data?.let { ranking ->
                             mStateHelper.showContent()
-                            controller.setData(it)
-                            mBinding.giftListRefresh.isRefreshing = false
+                            controller.setData(ranking)
+                            mRankingShown = true
                         }
-                    }
-                    LoadState.Empty -> {
-                        mStateHelper.showEmpty()
                         mBinding.giftListRefresh.isRefreshing = false
                     }
-                    LoadState.Loading -> {
-                        // Loading only resets the state helper and leaves the refresh spinner
-                        // alone.
-                        mStateHelper.reset()
-                    }
-                    is LoadState.Error -> {
-                        // Turns the state's error code and message into display text, which
-                        // becomes the error view's description.
-                        val errorText = ApiHeaders.errorText(
-                            requireContext(), state.code, state.msg
-                        )
-                        mStateHelper.showError()
-                        mStateHelper.setErrorDesc(errorText)
-                        mBinding.giftListRefresh.isRefreshing = false
-                    }
+                    LoadState.Empty -> showRankingEmpty()
+                    LoadState.Loading -> showRankingLoading()
+                    is LoadState.Error -> showRankingError(state)
                     else -> {}
                 }
             }.let {
@@ -182,4 +184,51 @@
     override fun showError(message: String) {
         startUrlReveal(mBinding.giftSuccessFrame, mBinding.giftSuccessImage, message, this)
     }
+
+    /**
+     * Requests the ranking again. If one is on screen, the refresh spinner marks the reload,
+     * because the Loading state leaves the page alone in that case.
+     */
+    private fun reloadRanking() {
+        if (mRankingShown) {
+            mBinding.giftListRefresh.isRefreshing = true
+        }
+        mViewModel.requestBookRewardList()
+    }
+
+    /**
+     * Resets the state helper for a load that starts without a ranking on screen. The refresh
+     * spinner is left alone in either case.
+     */
+    private fun showRankingLoading() {
+        if (!mRankingShown) {
+            mStateHelper.reset()
+        }
+    }
+
+    /**
+     * An empty result replaces a displayed ranking, so the next load counts as a first load.
+     */
+    private fun showRankingEmpty() {
+        mRankingShown = false
+        mStateHelper.showEmpty()
+        mBinding.giftListRefresh.isRefreshing = false
+    }
+
+    /**
+     * Turns the state's error code and message into display text. The text goes into a toast over
+     * a displayed ranking, and otherwise becomes the error view's description.
+     */
+    private fun showRankingError(state: LoadState.Error) {
+        val errorText = ApiHeaders.errorText(
+            requireContext(), state.code, state.msg
+        )
+        if (mRankingShown) {
+            Toast.makeText(requireContext(), errorText, Toast.LENGTH_SHORT).show()
+        } else {
+            mStateHelper.showError()
+            mStateHelper.setErrorDesc(errorText)
+        }
+        mBinding.giftListRefresh.isRefreshing = false
+    }
 }
